In the screenshot grid, each picture appears only as a small square cut from its middle, and a tap removes it. Two similar screenshots can look identical there, so users have to guess which one to drop and cannot check what they are about to send. Let a long press on a thumbnail show the whole picture without removing it. Tapping should work as it does today.

The class comment describes the only gesture a thumbnail has: a tap removes it. The image itself is a poor basis for that decision. The cell is square, the scale type is `CENTER_CROP`, and the bitmap is decoded at a quarter of its width and height. A 1080x2400 screenshot becomes roughly 270x600, and at most its middle 270x270 is shown, which is less than half of the picture. Anything that differs near the top or bottom is invisible, and the grid offers no way to look closer.

I want a long press to open the full picture in a dialog. Moving removal to the long press and giving the tap to the preview would be the other obvious arrangement, but it changes a gesture people already use, so the tap keeps its meaning. Handing the file to an external viewer would mean sharing a file path with another app, which is more machinery than a quick look needs. An `AlertDialog` holding an `ImageView` stays inside the screen. It needs an activity as its context; `FeedbackActivity` passes itself, and the fragment passes its `activity` field, so that holds.

Cells are recycled, so a view that showed a picture can come back as the add cell. I therefore set the long-click listener before the branch on `position`, for every binding, with null when the position is past the last file. That way the add cell cannot open a stale preview. The listener holds the path rather than the position, so it always refers to the picture the cell was bound with. It also always returns true: with false, Android treats the release of the finger as a click, and the long press would end up removing the picture.

The thumbnail's quarter-size decode is too coarse for a preview, while a full decode of a camera photo can take a lot of memory. I read the bounds first and double the sample size while either side is still at least twice the matching screen side. On a 1080x2274 display, the 1080x2400 screenshot keeps a sample size of 1 and stays sharp. A 4000x3000 photo gets 2, because 4000 is at least 2160 but 2000 is not, so it decodes to about 2000x1500. If the file can no longer be decoded, the bitmap is null and no dialog opens; the press is still consumed, so nothing is removed by accident.

`setAdjustViewBounds(true)` lets the view follow the picture's proportions inside the dialog, and the platform's own OK label avoids a new string resource. A test should pin down that a long press on a thumbnail returns true and leaves `getFileList()` unchanged, including for an unreadable path, that a tap still removes the picture, and that a view recycled from a thumbnail into the add cell no longer opens a preview.

@@ -5,7 +5,9 @@
  */
 package com.draberen.feedbackhelper.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 
 /**
  * The screenshots of a report, as a grid of thumbnails with an add cell after them while there is
- * room for another. A tap on a thumbnail removes it.
+ * room for another. A tap on a thumbnail removes it, a long press shows the whole picture.
  */
 public class ScreenShotsAdapter extends BaseAdapter {
 
@@ -92,6 +94,8 @@
         int size = context.getResources().getDimensionPixelSize(R.dimen.feedback_shot_size);
         view.setLayoutParams(new AbsListView.LayoutParams(size, size));
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The add cell has nothing to preview; null also clears the listener of a recycled view.
+        view.setOnLongClickListener(position < files.size() ? previewListener(files.get(position)) : null);
         if (position < files.size()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes at a quarter of the width and height, a sixteenth of the pixels, which is
@@ -122,4 +126,41 @@
         }
         return view;
     }
+
+    private View.OnLongClickListener previewListener(final String path) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreview(path);
+                // Always consumed, otherwise the release would count as a tap and remove the file.
+                return true;
+            }
+        };
+    }
+
+    private void showPreview(String path) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Keeps the decoded picture below twice the screen size on each side.
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize >= 2 * screenWidth
+                || options.outHeight / sampleSize >= 2 * screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            ImageView preview = new ImageView(context);
+            preview.setAdjustViewBounds(true);
+            preview.setImageBitmap(bitmap);
+            new AlertDialog.Builder(context)
+                    .setView(preview)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
 }
